Cached program sources are keyed partly on the request headers, and those headers are compared exactly, name for name. HTTP header names are case-insensitive, so two requests that differ only in how a header name is capitalised (say "Accept" against "accept") end up in separate cache entries. The same program is then fetched and stored twice, and an LRU cache fills with duplicates. Keys should treat header names without regard to case and still tell genuinely different header values apart. The headers a caller passes in must stay available unchanged, because they are sent with the request.

Today `NativeCacheKey` bases identity on six fields. `equals` compares the header maps with `this.headers.equals(otherKey.headers)`. `hashCode` folds `this.headers` into the running hash with a helper call, `f1.v_2.f`. The field comment says so outright: entry order doesn't matter, but every header name and value must match exactly. For a cache of program sources that is too strict. HTTP header names are case-insensitive, so a header map built in one place as {"Accept": "application/json"} and in another as {"accept": "application/json"} describe the same request. Under the present lines they produce two unequal keys with, almost certainly, different hash codes.

Callers use the key in two ways. `LruStringCache` holds a `LinkedHashMap<NativeCacheKey, String>` in access order, and `SharedCaches.storeProgram` takes a key and a source. A spurious miss in either one means the program is fetched again and stored a second time under a near-duplicate key. In the LRU case that duplicate pushes out an entry that was really distinct. The fault lies entirely in how this class defines identity, so this class is where to fix it.

I don't want to rewrite the caller's map or replace `headers` with a lower-cased copy. `headers` is public, and the renderer that builds the key probably reads it back when it makes the request. Some servers and proxies are picky about exact spelling, so the outgoing request should keep whatever the caller supplied. The cleaner split is a second, private field, `normalizedHeaders`. It is computed once in the constructor and used only for identity. `headers` stays byte-for-byte what was passed in. `toString` keeps printing `headers` as it does today, so log output doesn't change.

Normalisation trims each name and lower-cases it with `Locale.ROOT`. That is deliberate: a default-locale `toLowerCase` would map "I" differently under a Turkish locale and quietly split keys again. The hard case is a single map holding two names that collapse to the same one, such as "X-Tag" → "a" and "x-tag" → "b". I could let one of them win, but which one wins would depend on the iteration order of the caller's map. The same logical request could then produce different keys from run to run. Instead I collect all values per normalised name, sort them, and join them with ", ". That mirrors how HTTP combines repeated header fields, and the result does not depend on iteration order. For a name that appears once, the joined value is just the original value, so ordinary maps are unaffected beyond the case folding.

The normalised map is a `TreeMap` wrapped with `Collections.unmodifiableMap`. Map equality and map hashing are both defined over the entry set, independent of the concrete map class, so sorting isn't needed for correctness. Still, a sorted, frozen map makes the field's contents predictable and keeps anything from mutating it after construction. Because it is built in the constructor, equals and hashCode do no extra work per lookup. That matters because the access-ordered LRU map calls hashCode on every get.

In `equals` the header comparison moves to `normalizedHeaders`. In `hashCode` the same helper is called in the same way, only with `this.normalizedHeaders` in place of `this.headers`. That keeps the equals/hashCode contract intact: equal normalised maps give equal hashes. Values are still compared exactly, with no trimming or case folding. Header values are often case-sensitive, for example tokens or content types with parameters, and folding them could merge requests that really differ.

Now the examples. Key A has headers {"Accept": "application/json"} and key B has {"accept": "application/json"}, with the other five fields equal. Under the present lines A.equals(B) is false. Under the new lines both normalise to {"accept": "application/json"}, so equals returns true and the hashes agree. A second case is {"X-Tag": "b", "x-tag": "a"} against {"x-tag": "a", "X-Tag": "b"}. Both normalise to {"x-tag": "a, b"} whatever order the maps iterate in, so the keys match. By contrast {"Accept": "application/json"} against {"Accept": "Application/JSON"} stays unequal, as it should.

Some comments need updating. The class comment should say that header names match regardless of case. The `headers` field comment currently promises that names must match exactly, which will no longer be true. The `equals` javadoc says headers use their own equals, which will be wrong. The hashCode comment should say that headers are folded in normalised form. A null map or a null name would now fail in the constructor; before, only a null map failed, inside hashCode. A null-map key already failed as soon as it was hashed into either cache, and the Kotlin caller probably passes a non-null `Map<String, String>`, so I'm not adding a guard.

A test should pin down several things. Case-only differences in names give equal keys with equal hash codes. Surrounding whitespace in names is ignored. Differing values, including case-only differences, give unequal keys. Colliding names give the same key whatever the insertion order. `headers` still returns exactly the map that was passed in. `toString` output is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Key for cached program sources, used by LruStringCache and the shared program cache: a module
  * plus environment, headers, authorized origin, namespace and a persistence flag. Two lookups
- * share an entry only when all six of these agree.
+ * share an entry only when all six of these agree. Header names are matched without regard to
+ * case, as HTTP treats them; header values must still match exactly.
  */
 package app.attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeCacheKey {
@@ -14,10 +20,16 @@
     /** environment again (the API base URL the key was made for), under the name the scene builder reads. */
     public final String baseUrl;
     /**
-     * Compared with Map.equals, so entry order doesn't matter but every header name and value must
-     * match.
+     * The headers exactly as passed in, for the request itself. Key identity goes through
+     * normalizedHeaders instead, so entry order and header-name case don't matter but every value
+     * must match.
      */
     public final Map<String, String> headers;
+    /**
+     * headers with names trimmed and lower-cased; values of names that collapse together are sorted
+     * and joined with ", ".
+     */
+    private final Map<String, String> normalizedHeaders;
     public final String authorizedOrigin;
     public final String namespace;
     public final boolean persistent;
@@ -28,14 +40,15 @@
         // baseUrl copies environment and is left out of equals, hashCode and toString.
         this.baseUrl = environment;
         this.headers = headers;
+        this.normalizedHeaders = normalizeHeaders(headers);
         this.authorizedOrigin = authorizedOrigin;
         this.namespace = namespace;
         this.persistent = persistent;
     }
 
     /**
-     * module, authorizedOrigin and namespace are compared null-safely; environment and headers use
-     * their own equals.
+     * module, authorizedOrigin and namespace are compared null-safely; environment uses its own
+     * equals and headers are compared in their normalized form.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,7 +65,7 @@
         if (!this.environment.equals(otherKey.environment)) {
             return false;
         }
-        if (!this.headers.equals(otherKey.headers)) {
+        if (!this.normalizedHeaders.equals(otherKey.normalizedHeaders)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.authorizedOrigin, otherKey.authorizedOrigin)) {
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Folds the six fields in equals order with multiplier 31; a null origin or namespace adds 0.
+     * Folds the six fields in equals order with multiplier 31, headers in normalized form; a null
+     * origin or namespace adds 0.
      */
     @Override
     public final int hashCode() {
         int result = a0.t_2.f(this.module.hashCode() * 31, 31, this.environment);
-        int result2 = f1.v_2.f(this.headers, result, 31);
+        int result2 = f1.v_2.f(this.normalizedHeaders, result, 31);
         String origin = this.authorizedOrigin;
         int result3 = (result2 + (origin == null ? 0 : origin.hashCode())) * 31;
         String str = this.namespace;
@@ -78,6 +92,26 @@
         return result4 + Boolean.hashCode(this.persistent);
     }
 
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        TreeMap<String, List<String>> grouped = new TreeMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(entry.getValue());
+        }
+        TreeMap<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            normalized.put(entry.getKey(), String.join(", ", values));
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
     @Override
     public final String toString() {
         return "NativeThreeProgramCacheKey(module=" + this.module + ", environment=" + this.environment + ", headers=" + this.headers + ", authorizedOrigin=" + this.authorizedOrigin + ", namespace=" + this.namespace + ", persistent=" + this.persistent + ")";
